On the Bus Location screen, a student whose transport names both a pick vehicle and a drop vehicle sees only "Bus not found" when the pick vehicle is missing from the vehicle list, even if the drop vehicle is there. The drop bus is considered only when no pick vehicle is set at all. In this case the screen should follow the student's drop bus and briefly tell him that it is not his pick bus, so he doesn't wait for the wrong one. Everything else should behave as it does now, including both existing messages.

The screen settles on one pk too early. As soon as the transport arrives, `vehiclePk` becomes the pick pk if that is not 0, and the drop pk otherwise. From then on the other number is forgotten. The later search through the vehicle array compares each `v.getPk()` with that single value, so when the pick vehicle is absent there is nothing left to try and the code falls through to "Bus not found".

Take a transport with pick pk 7 and drop pk 12, and a vehicle list holding pks 3 and 12. Today `vehiclePk` is 7, neither 3 nor 12 matches, and the student reads "Bus not found" although his own drop bus is in the array that was just walked. With the new lines `pickPk` is 7 and `dropPk` is 12. The search for 7 gives null, the search for 12 gives the vehicle, that one goes to `onVehicleSelect`, and the message "Pick bus not found. Showing drop bus." follows.

The choice between the two buses therefore has to move from the point where only pks are known to the point where the list is known. I keep both pks as locals in the transport callback, which the inner callback can capture because neither is reassigned. A null transport still gives 0, now for each of them. The early exit with "School Bus facility not availed." then needs both to be 0, which is exactly when the old single value was 0: the old expression yielded 0 only for a null transport or when pick and drop were both 0.

I could keep `vehiclePk` and match either pk in one pass over the array, but that makes the outcome depend on the order of the list. With pks 12 and 7 in that order, a student whose pick bus is perfectly available would be given the drop bus. The pick bus has to win wherever it stands, so I look for it over the whole list first and turn to the drop bus only afterwards. Two passes over an array already in memory cost nothing that matters beside the network calls. A menu to switch between the buses would be a larger step, and the class comment says plainly that this screen has no vehicle picker, so I leave that principle alone.

Searching twice calls for a small helper, and it has to treat 0 with care. Today a pk of 0 never reaches the search, because the early exit catches it. With two pks, one of them can be 0 while the other is set, so the helper returns null for 0 without looking. Otherwise a vehicle that happened to carry pk 0 could be taken for a student's bus. The null check on the array moves into the helper as well, so a null list still ends in "Bus not found".

The message matters as much as the fallback. Showing the drop bus silently would mislead a student who waits in the morning for the other one. But it must appear only when a pick vehicle is set and missing. For pick pk 0 and drop pk 12 the drop bus is simply the student's bus; today it is followed without comment, and that should stay so, hence the test on `pickPk` before the message. I show it after `onVehicleSelect`, so that if selecting a vehicle puts up something of its own, this text probably comes last.

One consequence is worth accepting knowingly. According to the file's header, once a vehicle is set, later calls only reschedule updates for it. So after a fallback the screen most likely stays with the drop bus until it is opened afresh, even if the pick bus turns up in the list meanwhile. That matches how a found bus is treated now, and the message has already told the student which one he sees. The header and the class comment both describe the drop vehicle as used only when there is no pick one, so both need rewording.

For callers nothing changes in shape. The student menu opens the activity by its class, and `BusLocationTest` calls `scheduleMapUpdate(true)`; the signature stays as it is. If a test there expects "Bus not found" for a missing pick bus while the drop bus is in the list, that expectation has to follow the new behaviour, which still has to be checked.

Tests should pin down five cases: pick and drop both in the list with the drop bus first, where the pick bus is followed; pick missing and drop present, with the new message; pick 0 and drop present, with no message; both missing, with "Bus not found"; and both 0, with the facility message.

@@ -1,8 +1,9 @@
 /*
  * Follows the logged-in student's own bus on the map, with no vehicle choice. While no vehicle is
- * set, scheduleMapUpdate fetches the student's transport and takes the pick vehicle pk, or the
- * drop pk when the pick one is 0. It then fetches all vehicles and hands the one with that pk to
- * onVehicleSelect. Once a vehicle is set, later calls only reschedule updates for it.
+ * set, scheduleMapUpdate fetches the student's transport and then all vehicles. It hands the pick
+ * vehicle to onVehicleSelect, or the drop vehicle when the pick pk is 0 or is not in the list. In
+ * the latter case a message says that the drop bus is shown. Once a vehicle is set, later calls
+ * only reschedule updates for it.
  */
 package com.renrira.ssms.transport;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bus Location: follows the logged-in student's own bus, the pick vehicle of his transport (the
- * drop vehicle when he has no pick one). There is no vehicle picker.
+ * drop vehicle when he has no pick one, or when the pick one is not in the vehicle list). There is
+ * no vehicle picker.
  */
 public class VehicleTrackerActivity extends AbstractVehicleTrackerActivity {
 
@@ -36,12 +38,12 @@
         Student.fetchTransport(this, user.getToken(), new Callback<Transport>() {
             @Override
             public void onSuccess(Transport transport) {
-                // A pick pk of 0 with a drop pk of 12 gives 12. A null transport gives 0.
-                long vehiclePk = transport == null ? 0 : transport.getPick_vehicle_pk() != 0
-                        ? transport.getPick_vehicle_pk() : transport.getDrop_vehicle_pk();
-                // A 0 means the student has neither a pick nor a drop vehicle. A message is shown
-                // and nothing more is fetched.
-                if (vehiclePk == 0) {
+                // A 0 means that there is no such vehicle. A null transport gives 0 for both.
+                long pickPk = transport == null ? 0 : transport.getPick_vehicle_pk();
+                long dropPk = transport == null ? 0 : transport.getDrop_vehicle_pk();
+                // With neither a pick nor a drop vehicle, a message is shown and nothing more is
+                // fetched.
+                if (pickPk == 0 && dropPk == 0) {
                     hideProgress();
                     Util.showSnackBar(VehicleTrackerActivity.this, "School Bus facility not availed.");
                     return;
@@ -52,13 +54,23 @@
                     @Override
                     public void onSuccess(Vehicle[] vehicles) {
                         hideProgress();
-                        if (vehicles != null) for (Vehicle v : vehicles) {
-                            if (v.getPk() == vehiclePk) {
-                                onVehicleSelect(v);
-                                return;
+                        Vehicle pick = vehicleWithPk(vehicles, pickPk);
+                        if (pick != null) {
+                            onVehicleSelect(pick);
+                            return;
+                        }
+                        // The drop bus also stands in for a pick bus that is missing from the
+                        // list. The student is then told that it is not his pick bus.
+                        Vehicle drop = vehicleWithPk(vehicles, dropPk);
+                        if (drop != null) {
+                            onVehicleSelect(drop);
+                            if (pickPk != 0) {
+                                Util.showSnackBar(VehicleTrackerActivity.this,
+                                        "Pick bus not found. Showing drop bus.");
                             }
+                            return;
                         }
-                        // This is reached when the list is null or has no vehicle with that pk.
+                        // This is reached when the list is null or has neither vehicle.
                         Util.showSnackBar(VehicleTrackerActivity.this, "Bus not found");
                     }
 
@@ -77,4 +89,13 @@
             }
         });
     }
+
+    /** Returns the vehicle with the given pk, or null when the pk is 0 or is not in the list. */
+    private static Vehicle vehicleWithPk(Vehicle[] vehicles, long pk) {
+        if (pk == 0 || vehicles == null) return null;
+        for (Vehicle v : vehicles) {
+            if (v.getPk() == pk) return v;
+        }
+        return null;
+    }
 }
